A page node hands its lifecycle events to every component in its tree, skipping only nested pages and the two navigation bars, whose ids are fixed in the code. A page that holds a region it drives itself, such as its own bar or a panel it manages, cannot keep that region out of the walk. Those components then get inflate, foreground, background, remove and runtime-parameter events twice or at the wrong time, and data clients there re-request on every foreground. A page should be able to name further view ids to skip, from its very first event onwards.

Today notifyComponents walks the page's tree depth first. It stops at two kinds of views. The first is a registered root of another page. The second is a view whose id is R.id.navi_bar or R.id.navi_buttonbar, and for those the whole subtree below is cut off too. Both ids are written into the method, so only those two kinds of bar can be excluded. A page that has a region of its own to drive by hand has nothing to hold on to. Every ComponentLifecycle2 under that region hears each event from the page walk, and on foreground any ComponentHost there also gets request(). That happens whether or not the page already drives that region itself.

Take a container whose direct child has some id H, with one ComponentHost component inside it. Under the present lines, onForeground sets modeHolder.mode to 3 and walks the tree. The check on navi_bar and navi_buttonbar does not match H, so that component's onForeground and request() both run. If the page also drives that region itself, the component hears foreground twice and asks for its data twice. The new lines keep a per-page list of extra ids. With H in that list, the walk returns at that child just as it does at a navigation bar. Nothing below it hears the event, and the mode still becomes 3.

The option has to exist before the first event. The constructor sends LIFECYCLE_INFLATE right away, before any caller could call a setter. If the ids could only be added after construction, the skipped region would still get onPageFinishInflate from the page. So I give the class a second constructor that takes an int array of ids. It stores them before the inflate walk runs. The existing two-argument constructor passes null on to it, so the code that builds a QuoteData from a container and a callback behaves exactly as it does now. Subclasses that call super(cb, container) also keep their behaviour. For ids that a page decides on later, there are public add and remove methods. They affect every event sent after the call.

I considered making the list static, like pageRoots, but a skip is a choice of one page about its own tree. Two pages could reuse the same layout id in different roles. The nested-page rule already keeps a parent from walking into a child page, so a per-instance list is enough, and it ends with the page. I also considered letting subclasses override a predicate. But the constructor walks before a subclass's fields are set, so an overridden check would see empty state during inflate. A plain list filled from a constructor argument avoids that trap.

The new test sits right after the navigation bar test and before the instanceof test. It has the same effect on the view itself and on everything below it, even when the view implements ComponentLifecycle2. The comment on that block says "This test runs before the instanceof test". I reword it so that it covers both tests. The class javadoc and the header comment both list what the walk stops at, and I extend both to name the ids a page is told to skip.

View.NO_ID is an edge case. Most views have no id, and getId then returns View.NO_ID, which is -1. If -1 made it into the list, the walk would stop at almost every view, possibly the root itself, and the page would go silent. So the add method ignores View.NO_ID. The walk also compares only when the id is not View.NO_ID, which spares a list lookup for each anonymous view. Adding the same id twice is a no-op, so a single remove really undoes the skip. The remove method wraps the id in an Integer, so ArrayList.remove(Object) is chosen and not the index overload. That matters, because remove(int) would drop the wrong element or throw.

The root is subject to the same check as every other view, as it already is for the navigation bar ids. If a page put its own container's id in the list, its own events would reach nothing. That matches how the existing bar check treats the root, and I leave it as is rather than add a special case. Nested pages keep their own lists. When the parent walk stops at a nested root, that page's skip list plays no part in the parent walk. The nested page applies it when it walks its own tree.

The constructor calls the public add method. A subclass could in principle override it, but nothing overrides it today, because the method is new. Through that method the constructor gets the same NO_ID and duplicate handling as later callers. The list field is initialised where it is declared, so it already exists when the constructor body runs.

A test should pin several things down. First, a ComponentLifecycle2 under a view whose id was passed to the three-argument constructor never gets onPageFinishInflate. Second, it gets no foreground callback and no request() after onForeground, and its siblings outside that region still get both. Third, passing View.NO_ID changes nothing. Fourth, after the id is removed, the next onBackground reaches the component again. Last, the two-argument constructor walks exactly as it does now, including the stops at navi_bar and navi_buttonbar.

@@ -3,8 +3,9 @@
  * constructor registers the container in a static weak map of page roots and sends the inflate
  * event straight away. onForeground, onBackground and onRemove each record a mode number and send
  * the matching event, and setRuntimeParam passes a parameter down the same way. notifyComponents
- * walks the tree depth first and stops at any other registered page root and at the two navigation
- * bar ids. destroy is what unregisters a page; until it runs, the container counts as a page root
+ * walks the tree depth first and stops at any other registered page root, at the two navigation
+ * bar ids and at any further view id the page was told to skip. destroy is what unregisters a
+ * page; until it runs, the container counts as a page root
  * for as long as it is reachable.
  */
 package com.evtanix.optimize;
@@ -21,7 +22,8 @@
  * A page node: the inflated view of one page with its description. The page's lifecycle goes to
  * every ComponentLifecycle2 view in its tree, except the views of nested pages (they are pages of
  * their own, driven by the page that holds them) and the navigation bars of page containers
- * (R.id.navi_bar, R.id.navi_buttonbar), which NaviPage and PageQueue drive themselves.
+ * (R.id.navi_bar, R.id.navi_buttonbar), which NaviPage and PageQueue drive themselves, and the
+ * views whose ids the page was told to skip, with everything under them.
  */
 public class QuoteData implements ThemeChangeListener, AccountInfo {
 
@@ -34,10 +36,28 @@
 	/** Descriptions of the sub-pages, for containers that show several pages. */
 	protected final PageInfoList pageInfos = new PageInfoList();
 	protected final ModeHolder modeHolder = new ModeHolder();
+	/**
+	 * Ids of further views that this page's lifecycle walk skips, together with everything under
+	 * them, in addition to the two navigation bars.
+	 */
+	private final ArrayList skippedIds = new ArrayList();
 
 	public QuoteData(ActionCallback cb, ViewGroup container) {
+		this(cb, container, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the given view ids are skipped from the first event
+	 * on, so the views under them do not hear the inflate event either. A null array skips nothing.
+	 */
+	public QuoteData(ActionCallback cb, ViewGroup container, int[] skippedViewIds) {
 		this.callback = cb;
 		this.container = container;
+		if (skippedViewIds != null) {
+			for (int i = 0; i < skippedViewIds.length; i++) {
+				addSkippedViewId(skippedViewIds[i]);
+			}
+		}
 		// With a null container nothing is registered, and every later lifecycle call only changes
 		// the mode.
 		if (container != null) {
@@ -97,6 +117,26 @@
 
 	public ActionCallback getCallback() {
 		return callback;
+	}
+
+	/**
+	 * Makes later lifecycle events skip the views with this id and everything under them. View.NO_ID
+	 * is ignored, since it would skip every view without an id; adding an id twice has no further
+	 * effect.
+	 */
+	public void addSkippedViewId(int id) {
+		if (id == View.NO_ID) {
+			return;
+		}
+		Integer key = Integer.valueOf(id);
+		if (!skippedIds.contains(key)) {
+			skippedIds.add(key);
+		}
+	}
+
+	/** Lets later lifecycle events reach the views with this id again. */
+	public void removeSkippedViewId(int id) {
+		skippedIds.remove(Integer.valueOf(id));
 	}
 
 	/** The page's state in modeHolder, as PageStatus counts it: 3 foreground, 2 background, 4 removed. */
@@ -159,9 +199,12 @@
 			return;
 		}
 		int id = view.getId();
-		// This test runs before the instanceof test, so these bars and everything under them are
-		// skipped even when they implement ComponentLifecycle2.
+		// These tests run before the instanceof test, so these bars, the views with skipped ids and
+		// everything under them are skipped even when they implement ComponentLifecycle2.
 		if (id == R.id.navi_bar || id == R.id.navi_buttonbar) {
+			return;
+		}
+		if (id != View.NO_ID && skippedIds.contains(Integer.valueOf(id))) {
 			return;
 		}
 		if (view instanceof ComponentLifecycle2) {
